When a group is dissolved, the code that opened the dialog isn't told. A host that isn't an Activity can't leave the dead group's screen or refresh its list. Let callers optionally learn which group was dissolved, keeping today's behaviour for everyone else.

On a successful response the dialog dismisses itself, then checks whether its stored context is an Activity and, if so, finishes it. That is the whole outcome. If the dialog is built with some other context, such as a ContextThemeWrapper, the instanceof check is false and the window simply closes. Even with an Activity, nothing hands the group id to a caller that wants to drop the group from a list or a local store.

The standard OnDismissListener on Dialog doesn't fill the gap, because it also fires when the user backs out, so a caller can't tell a dissolved group from a changed mind. Unwrapping the context to find an Activity would cover only one kind of host and would still say nothing about the group. I prefer a small listener with its own setter, invoked only from onSuccess and given the group id. A setter keeps the constructor taking a context and a group id as it is, so code that never sets a listener gets the same result as before.

Order matters here. I call the listener after dismiss() and before the Activity check, so the host can set a result or update its data while its Activity has not yet been told to finish. The listener adds to the finish and doesn't replace it, and the setter's comment says so. If the user closes the dialog while the request is pending and it then succeeds, the listener still runs, which is right because the group really is gone. It runs on whatever thread the response callback uses; that is probably the main thread, since the callback already finishes an Activity, but this should be checked.

Take group id "g42" with a wrapped context: today a success closes the dialog and nothing else happens; with a listener set, it also receives "g42". With an Activity context and no listener, the null check skips the call and the Activity finishes as it does now. A test should pin both cases, the order of listener before finish, and that cancelling without confirming never calls the listener.

@@ -30,6 +30,7 @@
     private TextView cancel;
     private TextView sure;
     private String groupId;
+    private OnGroupDismissedListener onGroupDismissedListener;
 
     /**
      * Only this constructor stores the context and group id that the confirm click uses.
@@ -40,6 +41,21 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Told when the group has been dissolved, not when the dialog is merely closed.
+     */
+    public interface OnGroupDismissedListener {
+        void onGroupDismissed(String groupId);
+    }
+
+    /**
+     * Optional. The listener runs after the dialog is dismissed and before a host Activity is
+     * finished; it does not replace that finish.
+     */
+    public void setOnGroupDismissedListener(@Nullable OnGroupDismissedListener listener) {
+        this.onGroupDismissedListener = listener;
+    }
+
     private void bindEvent() {
         this.sure.setOnClickListener(view -> {
             GroupApi.INSTANCE.dismiss(this.groupId, new ResponseCallback<JSONObject>() {
@@ -48,6 +64,10 @@
                     // The dialog is dismissed before its host Activity is finished, so its window
                     // is not still showing when the Activity goes away.
                     DismissGroupDialog.this.dismiss();
+                    OnGroupDismissedListener listener = DismissGroupDialog.this.onGroupDismissedListener;
+                    if (listener != null) {
+                        listener.onGroupDismissed(DismissGroupDialog.this.groupId);
+                    }
                     if (getDialogContext(DismissGroupDialog.this) instanceof Activity) {
                         ((Activity) getDialogContext(DismissGroupDialog.this)).finish();
                     }
